A user who taps the button to use WeChat or Alipay without a bound account is sent to bind one first. When they come back, the account screen only refreshes its labels, and they have to tap the same button again to reach settlement, although they already said what they wanted.

After a binding started that way, the user should go on to settlement for that account type by themselves once the refreshed data shows it bound. Anyone who returns without binding, taps something else, leaves, or hits a failed query should stay in control as today. Binding or changing through the labels must not lead to settlement.

The "use" cases in onViewClicked make a two-way choice. If isBindingWechat is set, startSettlement runs at once with the stored account and id. If not, accountType becomes 2 and bindingWeChatAlipay opens the binding step. The Alipay case does the same with type 1. In the second branch the user's real wish, to settle with this type, is forgotten the moment the binding screen opens.

On the way back, onRestart calls queryAgentUserAccount, and the comment there gives its purpose: the labels should match the new account. Nothing in that path knows why the user went away. accountType cannot tell me either, because the bind and change labels probably set it too, and a user who only wanted to change an account must not land in settlement. So I need a separate memory, written only by the "use" cases.

I considered carrying on directly from onRestart, but at that moment the account and its id are not known yet; they come with the query's answer. The onward step therefore belongs at the end of showDataSuccess, after the labels are set. Asking the binding screen for a result would be another way, but that means changing a second class, and the query already gives a more trustworthy answer about what is bound.

One remembered value is not quite enough. A query asked for before the user left could answer while the binding screen is still open, report nothing bound, and use up the wish too early. Or it could open settlement on top of the binding screen. I split it into pendingSettlementType, set by the tap, and returnedSettlementType, which takes that value in onRestart. Only the second is looked at when data arrives, so answers that come in while the user is away leave the wish alone. Both use the existing type numbers, with 0 for none, which is also what an int field starts as.

Take a user with no WeChat account who taps the WeChat button. Under the present lines accountType is 2, the binding screen opens, and on return the query only refreshes the view; a second tap is needed before startSettlement runs with type 2. Under the new lines the tap also sets pendingSettlementType to 2. On return that moves to returnedSettlementType and the pending one goes back to 0. When the answer reports WeChat bound, continueSettlement calls startSettlement with weChatAccount, wechatAccountId and 2, exactly the call the second tap would make.

Now take a user who taps the Alipay button, looks at the binding screen and backs out. pendingSettlementType is 1, then returnedSettlementType is 1, and the answer arrives with isBindingAliPay still false. continueSettlement clears the value before it tests anything, so no settlement opens and a later refresh cannot revive the wish. The user sees the account screen just as they do now. I also test isBinding next to the per-type flag, because the per-type flags probably keep an earlier true value when an answer carries no accounts at all.

Taps need care, because the screen can be touched between the return and the answer. If the user has just come back and taps the back button or a bind label, an automatic jump to settlement would fight with them. So onViewClicked clears both values before it looks at isClick, which covers the recheck path as well as the normal one. The "use" cases then set the pending value again if they do send the user to bind. This also handles two quick taps: a WeChat "use" tap followed by an Alipay bind tap leaves nothing pending.

A failed query should drop the wish too. showDataError sets isClick to false, and the next tap leads to a fresh query. If the wish survived, a tap on back after an error could end in settlement once that query succeeded, which would be baffling. Clearing returnedSettlementType there returns the user to the present two-tap path, a fair price for a network failure.

Leaving the screen is the remaining way for an answer to come at a bad time. If the user returns from binding and goes straight to the home screen, the answer may arrive while this activity is stopped, and starting settlement then would be intrusive. onStop therefore clears returnedSettlementType. It must not touch pendingSettlementType, since onStop also runs when the binding screen covers this one, and that is precisely the value that has to last.

Binding may take the user out of the app for a while, so the system may destroy this activity meanwhile. A recreated activity does not go through onRestart, so I save the pending type in onSaveInstanceState and read it back as the returned type in onRestoreInstanceState. The query in initData then gives the answer the step is waiting for; I take it that the base class calls initData while creating the screen, as it probably does for every activity. With no saved value getInt gives 0, so an ordinary recreation does nothing extra.

Settlement itself needs no change, because it gets the same arguments as after a tap. SettlementAccountActivity finishes this screen through AppManager by class, and that works the same whichever way settlement was opened. If the user instead goes back from settlement to this screen, onRestart copies a pending value of 0, so they are not thrown forward again in a loop.

Tests should pin the path for each type: a "use" tap without an account, a restart, then an answer with that type bound should start settlement once with the matching account, id and type. Beside it belong the cases where nothing should start: the answer lacks that type, the answer is an error, a tap or a stop comes between restart and answer, or the binding began from a label. An answer delivered before the restart should start nothing and still let the next one after it go on. A recreation with a saved type of 2 is worth one more case.

@@ -4,7 +4,9 @@
  * from the binding screen refreshes the view. showDataSuccess stores each account's data in fields
  * and toggles the "bind" and "change" labels, while showDataError blocks further actions.
  * onViewClicked reads those fields to open WeChatBindingActivity or SettlementAccountActivity with
- * a Bundle keyed by Constant entries; type 2 is handled as WeChat and type 1 as Alipay.
+ * a Bundle keyed by Constant entries; type 2 is handled as WeChat and type 1 as Alipay. A user whom
+ * a "use" button sent to bind goes on to settlement by themselves once they are back and the query
+ * reports that type bound.
  */
 package com.talrivel.zhuoyue.activity;
 
@@ -38,6 +40,16 @@
      */
     private int accountType, alipayAccountId, wechatAccountId;
     private String alipayAccount, weChatAccount;
+    /**
+     * Key under which pendingSettlementType survives a recreation of this screen.
+     */
+    private static final String PENDING_SETTLEMENT_TYPE = "pending_settlement_type";
+    /**
+     * pendingSettlementType is the type whose "use" button sent the user to bind;
+     * returnedSettlementType takes it over once the user is back and a query is due to answer.
+     * Both hold accountType values, with 0 for none.
+     */
+    private int pendingSettlementType, returnedSettlementType;
 
     @Override
     protected View injectTarget() {
@@ -67,8 +79,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SETTLEMENT_TYPE, pendingSettlementType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen skips onRestart, so the return from binding is picked up here and the
+        // query from initData answers it.
+        returnedSettlementType = savedInstanceState.getInt(PENDING_SETTLEMENT_TYPE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving before the query answers drops the onward step, so settlement does not open by
+        // itself while another screen is in front.
+        returnedSettlementType = 0;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        returnedSettlementType = pendingSettlementType;
+        pendingSettlementType = 0;
         // Re-queries when the user comes back, for example after binding in WeChatBindingActivity,
         // so the labels match the new account.
         preSettlementAccountPresenter.queryAgentUserAccount();
@@ -126,6 +162,21 @@
                 settlementChangeBindingAlipay.setVisibility(View.GONE);
             }
         }
+        continueSettlement();
+    }
+
+    /**
+     * Opens settlement for the type the user came back from binding, if it is now bound. The type
+     * is cleared either way, so a user who returned without binding stays on this screen.
+     */
+    private void continueSettlement() {
+        int type = returnedSettlementType;
+        returnedSettlementType = 0;
+        if (isBinding && isBindingWechat && type == 2) {
+            startSettlement(weChatAccount, wechatAccountId, 2);
+        } else if (isBinding && isBindingAliPay && type == 1) {
+            startSettlement(alipayAccount, alipayAccountId, 1);
+        }
     }
 
     @Override
@@ -134,6 +185,8 @@
         // Locks the click handler, so the next tap triggers a fresh query instead of acting on old
         // fields.
         isClick = false;
+        // That fresh query must not jump to settlement, whatever the tap was meant for.
+        returnedSettlementType = 0;
     }
 
     @Override
@@ -142,6 +195,10 @@
     }
 
     public void onViewClicked(View view) {
+        // Any tap overrides an onward step that still waits for a query; the "use" cases below set
+        // it again when they send the user to bind.
+        pendingSettlementType = 0;
+        returnedSettlementType = 0;
         // Until a query succeeds, every tap, including back, shows a "rechecking" toast and
         // re-queries instead of handling the id.
         if (isClick) {
@@ -161,11 +218,13 @@
                     break;
                 case R.id.use_wechat_btn:
                     // A bound WeChat account goes straight to settlement with its stored account
-                    // and id; otherwise the user is sent to bind one first. The Alipay case below
-                    // works the same way.
+                    // and id; otherwise the user is sent to bind one first, and the pending type
+                    // takes them on to settlement after the return. The Alipay case below works
+                    // the same way.
                     if (isBindingWechat) {
                         startSettlement(weChatAccount, wechatAccountId, 2);
                     } else {
+                        pendingSettlementType = 2;
                         accountType = 2;
                         bindingWeChatAlipay();
                     }
@@ -174,6 +233,7 @@
                     if (isBindingAliPay) {
                         startSettlement(alipayAccount, alipayAccountId, 1);
                     } else {
+                        pendingSettlementType = 1;
                         accountType = 1;
                         bindingWeChatAlipay();
                     }
